A user's home location cannot be checked for being set. When the province or city is missing, the getters hand back placeholder objects instead, and asking for the city even stores one, so a user with no home city soon looks like a user with one. Screens that copy the ids onward can end up using the placeholder id "0" as if it were a real city. Callers should be able to ask whether the province, the city, or both are really set. The answer must not depend on which getters ran earlier, and existing getters must behave as before.

The header comment states the contract: the getters never return null, so that getFullAreaName can chain calls without checks. That is convenient for building text, but it removes the only signal a caller would have that a place is missing. From outside the class, an unset province and an unset city both arrive as ordinary AddressEntity objects.

The two placeholders are not even alike. getArea_province returns a new AddressEntity when the field is null and does not keep it. getArea_city creates one, assigns it to the field and gives it the id "0". A caller who wants to detect a missing place therefore has to know two different conventions, and the "0" is a bare literal inside the getter that nothing else names.

This matters because callers do use the ids. The release form for second-hand exchange copies the province id and the city id straight into its selection and its view model when a location is loaded. With no home city, the value it copies is "0", and nothing on the entity tells it to leave the selection alone. Whether "0" does harm further down still has to be checked, but the entity should be able to answer the question.

The tempting alternative is to make the getters return null for a missing place. I rule that out, since the header promises otherwise and both getFullAreaName and the release form chain directly on the results. Another option is to stop getArea_city from storing its placeholder. That changes the identity of the object that later calls return, and it still gives callers no way to ask. Separate query methods leave all of this alone.

So I add hasArea_province, hasArea_city and hasFullArea, named after the getters they accompany. They read the fields directly and never go through the getters, because calling getArea_city merely to ask whether a city exists would store the very placeholder that causes the confusion. The "0" becomes a private constant, UNSET_CITY_ID, shared by the getter that writes it and the query that recognises it, so the two cannot drift apart.

For the city, a null check alone is not enough. Take an entity built with the empty constructor. Today the first getArea_city call puts an object with id "0" in the field, so from then on a null check inside the class would claim that a city is present. With the new method, the field is null before that call and hasArea_city returns false; after the call the id equals UNSET_CITY_ID and it returns false again. The same holds when the placeholder travels through a parcel, provided AddressEntity carries its id across, which it probably does.

I also treat an address without an id as not set, for both places. The ids are what gets passed on, so an AddressEntity holding nothing but a name is no use as a selection. TextHelper.INSTANCE.isNonEmpty already does this kind of check for names in getFullAreaName, so I reuse it. It evidently has to cope with a null name from an empty address there, so a null id should be equally safe. The province check does not reject "0", because only the city getter assigns that id, and I would rather not invent a meaning for it on provinces.

As a full example, take a province with id "11" and a city with id "1101": all three methods return true. If the city is never set, hasArea_province is true while hasArea_city and hasFullArea are false, and getArea_city().getId() still gives "0" exactly as it does now. If only the city is set, hasFullArea is false as well. The present code offers no direct answer in any of these cases; a caller has to compare ids by hand.

One limit deserves a comment next to hasFullArea. It looks at ids, whereas getFullAreaName appends its parts according to names. An address with an id but an empty name counts as set and still contributes nothing to the text. I accept that, because the question here is whether there is a usable selection, and the display string keeps its present behaviour, including the leading dash when only the city has a name.

A test should pin down the order independence first: on an empty entity, hasArea_city is false, stays false after getArea_city, and getArea_city keeps returning the same object with id "0". It should then cover province only, city only, both set, and an address with a name but no id. A parcel round trip after the city placeholder has been stored is worth adding too. No existing caller has to change, though the release form is a natural first user of hasFullArea.

@@ -2,6 +2,10 @@
  * Holds a user's home province and city plus the inherited error code, and builds a display name
  * from the two places. All three values are parcelled in the order errcode, province, city. The
  * getters never return null, which lets getFullAreaName chain calls without checks.
+ *
+ * Because of that, a missing place looks like an ordinary AddressEntity to callers. Use
+ * hasArea_province, hasArea_city and hasFullArea to find out whether a place is really set. They
+ * only read the entity and never store a placeholder.
  */
 package com.base.model.entity;
 
@@ -14,6 +18,13 @@
  * 用户个人地址信息
  */
 public class UserLocationEntity extends BaseErrCodeEntity implements Parcelable {
+
+    /**
+     * 未设置常住市时, 占位地址使用的id
+     */
+    // Written by getArea_city and recognised by hasArea_city. Callers already receive this value,
+    // so it has to stay the same.
+    private static final String UNSET_CITY_ID = "0";
 
     private AddressEntity area_city;// 用户常住市
 
@@ -79,14 +90,36 @@
         return area_province;
     }
 
+    /**
+     * 是否已设置用户常住省
+     */
+    public boolean hasArea_province() {
+        // An address without an id counts as not set, because the id is what callers pass on.
+        return area_province != null
+                && TextHelper.INSTANCE.isNonEmpty(area_province.getId());
+    }
+
     public AddressEntity getArea_city() {
         // Unlike the province getter, this stores the placeholder and gives it id "0", so later
         // calls return that same object.
         if (area_city == null) {
             area_city = new AddressEntity();
-            area_city.setId("0");
+            area_city.setId(UNSET_CITY_ID);
         }
         return area_city;
+    }
+
+    /**
+     * 是否已设置用户常住市
+     */
+    public boolean hasArea_city() {
+        // A null check is not enough: getArea_city may already have stored its placeholder, here
+        // or before the entity was parcelled. The placeholder is recognised by its id.
+        if (area_city == null || UNSET_CITY_ID.equals(area_city.getId())) {
+            return false;
+        }
+        // As with the province, an address without an id counts as not set.
+        return TextHelper.INSTANCE.isNonEmpty(area_city.getId());
     }
 
     /**
@@ -108,6 +141,15 @@
         return builder.toString();
     }
 
+    /**
+     * 常住省和常住市是否都已设置
+     */
+    public boolean hasFullArea() {
+        // This looks at ids, while getFullAreaName looks at names. An address with an id but no
+        // name counts as set here and still adds nothing to the display name.
+        return hasArea_province() && hasArea_city();
+    }
+
     @Override
     public String getErrcode() {
         return errcode;
